When a SoundChannel loads its frames and the data breaks off early, nothing tells the caller. loadFrames just returns a shorter list, and setFrameData pads a cut-off last frame with zeros and shares that list with every channel of the same index. Calling again after a failure appends the same frames a second time.

Callers should be able to ask whether the last load was complete, how many frames the data declared and how many are held. A cut-off frame should count as missing, incomplete lists should never be shared, and each fresh read should start from an empty list.

Both ways of filling the frame list read the same format: a signed byte count, then for each frame a short length and that many bytes. loadFrames does it from a stream it has just opened, setFrameData from the array it is given. Each one swallows exceptions, so the only trace of a failed load is a list with fewer entries than it should have. The declared count is a local variable in both loops, and it is gone once the method ends. A caller holding one frame cannot tell whether the data declared one or three.

The need is therefore a record of the outcome that outlives the loop. I want three answers: was everything read, how many frames did the data declare, and how many does the channel hold. The last could be had from the Vector that loadFrames returns, but asking that way triggers another load, so a plain question without side effects is worth having.

Before such an answer can be trusted, the two loops have to agree on what a failure is, and today they do not. loadFrames uses readFully, which throws when the stream runs out. setFrameData uses read and ignores its return value, so a frame that is cut short becomes an array with zeros at the end, goes into a SpriteBank like any other, and the whole list is cached. A completeness flag set after that loop would say yes for damaged data.

Take the bytes 02, 00 02 0A 0B, 00 04 0C given to setFrameData. They declare two frames, and the second promises four bytes but has one. Under the present lines the second array is 0C 00 00 00, and provided SpriteBank accepts it, the list has two entries and is stored under the channel's index. With the new reading, readFully throws on the second frame: one frame is held, two are declared, the load is incomplete and nothing reaches the cache.

The second obstacle is that both loops append to whatever Vector the channel already has. Take 03, 00 01 05 with nothing after it. setFrameData adds one frame, fails on the next length and caches nothing. loadFrames then misses the cache, reads the same stored bytes and adds that frame again, so the list has two entries, both built from the same byte. With a fresh list per read, the second attempt again gives one frame held out of three declared, which is the truth.

Appending has a worse form, because the Vector a channel holds may be the very object sitting in the cache. If a channel has loaded four frames for index 3 and its public index is then set to 5, where the data has two frames, the present loop adds those two to the shared Vector and stores it under 5 as well. Both indices then give six frames. A new Vector at the start of each read removes that, and the loaded count means what it says.

I settle on one private reader that both methods use, instead of adding the bookkeeping to each loop. The difference between read and readFully shows how the two copies have already drifted, and a status that depends on which one ran would be hard to explain. The reader clears the outcome first, notes the declared count as soon as it is known, and marks the load complete only after the last frame. Any exception on the way leaves a correct partial description with no extra handling.

I considered having loadFrames throw or return null on a short read. That would break callers that are content with a partial list today, and the documented behaviour is that errors end loading silently. Keeping that and offering a separate question is compatible: code that never asks still gets the frames read so far.

A cache hit needs its own small step. The list is taken over without parsing, so there is no count byte to look at. Since a list is cached only once all its frames are in, its size is the declared count and it is complete by construction. The key stays the decimal text of index, as it is now.

The declared count needs a value for not known. A new channel has read nothing, and a stream that fails before its first byte has declared nothing, so I use -1 for both. A missing class resource probably falls in the second case: the DataInputStream is built around null and the first readByte throws. The channel then holds an empty list, where today it would go on returning whatever it held before.

The signed count deserves care. A count byte of 80 hex reads as -128, the loop does not run, and the empty list is cached. I leave that alone, since changing how the byte is interpreted would be a change of format. Such data is reported as declaring zero frames and being complete, which matches how it is treated, and the comment beside the count says so.

Some cases leave the outcome untouched. While code is -1, loadFrames does nothing, so the earlier answer stands. Passing null to setFrameData without a cached list fails while the byte stream is being built, before the reader starts, so the channel keeps its frames and the answers still describe them. Changing index afterwards does not alter the answers either; they concern the last load, and the method comment should state that.

One visible consequence is that a caller keeping the Vector from a failed loadFrames will no longer see it grow when loading is tried again; it has to use the Vector that the new call returns. That seems the natural use of a method that returns the list, but it still has to be checked that no caller holds on to the old object. The comments on both loading methods also need rewording, since one explains a reuse of the parameter that goes away.

Tests should pin the two byte examples above, including that a second channel with the same index does not pick up the truncated list. They should also cover a complete load followed by a cache hit on another channel, a repeated loadFrames after a failure, the change from index 3 to 5, a count byte of 80 hex, and a new channel that answers -1, zero and not complete. The frames need bytes that SpriteBank accepts, so real frame data is probably the better fixture.

@@ -60,9 +60,10 @@
 
     /**
      * Does nothing while code is -1. On a cache miss it reads a byte count, then for each frame a
-     * short length and that many bytes. Each frame becomes a SpriteBank appended to frames, and
-     * the list is then cached. Any exception ends loading silently, so the result may hold only
-     * the frames read so far.
+     * short length and that many bytes, and each frame becomes a SpriteBank. Every read starts
+     * from an empty list, so calling this again after a failure does not repeat frames. The list
+     * is cached only once all declared frames are in it. Any exception ends loading silently, so
+     * the result may hold only the frames read so far; isFramesComplete tells the two cases apart.
      */
     public final Vector loadFrames()
     {
@@ -91,22 +92,10 @@
                             InputStream stream = clazz.getResourceAsStream(dat);
                             dis = new DataInputStream(stream);
                         }
-                        // The count is a signed byte, so a count byte of 0x80 reads as -128 and no
-                        // frames are added.
-                        byte count = dis.readByte();
-                        for(int i = 0; i < count; i++)
-                        {
-                            short len = dis.readShort();
-                            byte data[] = new byte[len];
-                            dis.readFully(data, 0, data.length);
-                            frames.addElement(new SpriteBank(data));
-                        }
-
-                        cache.put((new StringBuffer()).append((int)index).toString(), frames);
-                        dis.close();
+                        readFrames(dis);
                     } else
                     {
-                        frames = v;
+                        adoptFrames(v);
                     }
                 }
                 l = System.currentTimeMillis();
@@ -188,9 +177,10 @@
     }
 
     /**
-     * data is stored as frameData first, because the loop reuses the parameter for each frame's
-     * bytes; loadFrames later reads frameData on a cache miss. A cached list for the same index is
-     * adopted without parsing.
+     * data is stored as frameData, which loadFrames later reads on a cache miss. A cached list for
+     * the same index is adopted without parsing and counts as complete. Otherwise data is read at
+     * once into an empty list; data that ends inside a frame leaves that frame out and caches
+     * nothing, and isFramesComplete then returns false.
      */
     public final void setFrameData(byte data[])
     {
@@ -200,23 +190,79 @@
             Vector v = (Vector)cache.get((new StringBuffer()).append((int)index).toString());
             if(v != null)
             {
-                frames = v;
+                adoptFrames(v);
                 return;
             }
-            DataInputStream _in;
-            byte count = (_in = new DataInputStream(new ByteArrayInputStream(data))).readByte();
-            for(int i = 0; i < count; i++)
-            {
-                short len;
-                data = new byte[len = _in.readShort()];
-                _in.read(data, 0, data.length);
-                frames.addElement(new SpriteBank(data));
-            }
-
-            cache.put((new StringBuffer()).append((int)index).toString(), frames);
-            _in.close();
+            readFrames(new DataInputStream(new ByteArrayInputStream(data)));
         }
         catch(Exception ex) { return; }
+    }
+
+    /**
+     * Reads a frame list from stream into a new Vector, so that neither frames left by an earlier
+     * failure nor a Vector already in the cache is added to. framesComplete is set only after the
+     * last frame, so an exception leaves the outcome fields describing a partial list.
+     */
+    private void readFrames(DataInputStream stream) throws Exception
+    {
+        frames = new Vector();
+        declaredFrames = -1;
+        framesComplete = false;
+        // The count is a signed byte, so a count byte of 0x80 reads as -128; no frames are added
+        // then, and the data is taken to declare none.
+        byte count = stream.readByte();
+        declaredFrames = count > 0 ? count : 0;
+        for(int i = 0; i < count; i++)
+        {
+            short len = stream.readShort();
+            byte data[] = new byte[len];
+            // readFully throws when the stream ends inside a frame; read would leave the rest of
+            // data zero and the frame would pass as whole.
+            stream.readFully(data, 0, data.length);
+            frames.addElement(new SpriteBank(data));
+        }
+
+        framesComplete = true;
+        cache.put((new StringBuffer()).append((int)index).toString(), frames);
+        stream.close();
+    }
+
+    /**
+     * Takes over a list from the cache. Only complete lists are cached, so its size is also the
+     * declared count.
+     */
+    private void adoptFrames(Vector cached)
+    {
+        frames = cached;
+        declaredFrames = cached.size();
+        framesComplete = true;
+    }
+
+    /**
+     * True when the last load read every frame its data declared, or adopted a cached list. False
+     * before any load and after one that broke off. Like the two counts below, the answer is about
+     * the last load and does not follow later changes to index.
+     */
+    public final boolean isFramesComplete()
+    {
+        return framesComplete;
+    }
+
+    /**
+     * Number of frames the last loaded data declared, or -1 when nothing has been loaded or the
+     * data ended before its count.
+     */
+    public final int getDeclaredFrameCount()
+    {
+        return declaredFrames;
+    }
+
+    /**
+     * Number of frames held now. Unlike loadFrames this never starts a load.
+     */
+    public final int getLoadedFrameCount()
+    {
+        return frames.size();
     }
 
     private static int mapIndex(int s)
@@ -312,6 +358,14 @@
     public String label;
     public Image image;
     private Vector frames;
+    /**
+     * Frame count declared by the data behind frames, or -1 while it is not known.
+     */
+    private int declaredFrames;
+    /**
+     * Whether frames holds every declared frame.
+     */
+    private boolean framesComplete;
     private byte frameData[];
     public SpriteSheet2 spriteSet;
     public boolean dirty;
@@ -346,6 +400,9 @@
         // alpha starts at 0 and dirty at false, so sendStatus can send once a valid code is set.
         dirty = 433 - 433 != 0;
         frames = new Vector();
+        // Nothing has been read yet, so the declared count is unknown.
+        declaredFrames = -1;
+        framesComplete = false;
         frameData = null;
     }
 }
